When a reader dismisses a row in the news feed, the row is removed for good. The adapter keeps no record of it, and the screen that owns the feed is not told. A mistaken tap therefore cannot be taken back.

Let the owning screen optionally learn which item was dismissed, and let it put back recent dismissals, newest first, up to the last five. A restored row should return beside its old neighbours even if the feed has grown meanwhile. If neither neighbour is left, nothing is inserted and the caller is told so. Existing callers must keep working unchanged.

At present doDislike takes a position, calls remove(position) and then notifyItemChanged(position). Nothing else happens there. The IBasicCPUData object that stood at that position is never read, so after remove returns the adapter no longer holds it and has no means of showing it again.

The second gap is that the owner of the adapter hears nothing. The feed ad provider holds doDislike as its callback, so a dismissal goes from the provider to the adapter and ends there. NewsFragment constructs the adapter and keeps it in mNewsAdapter, which makes it the natural place to offer an undo prompt. It would need both a signal that a dismissal happened and a call that reverses it.

I want both halves in the adapter, because doDislike is the one point where the item, its position and its neighbours are all known. Asking the fragment to do the bookkeeping would mean giving it the position before the removal, and it would then have to insert into the list itself. For the signal I add an optional constructor parameter, onDisliked, which receives the dismissed item. It comes last and defaults to null, so a construction with the four existing arguments still compiles and behaves as it does today.

The simplest undo would store the item with its position and insert it at that number later. That is fragile in a feed, because news can be added above the gap while the prompt is still on screen. Take a feed of n0, ad, n1 and a call to doDislike(1). Under the present lines the result is n0, n1 and the ad is lost. Suppose two fresh items a and b are then added at the top, giving a, b, n0, n1. Inserting at the stored position 1 would put the ad between a and b, where it never was.

So I remember neighbours instead of a number. Before the removal, doDislike reads the items at position - 1 and position + 1 and stores them with the dismissed item. On undo I look for the previous neighbour first. In the example n0 is now at index 2, so the ad goes in at index 3 and the feed reads a, b, n0, ad, n1. If the previous neighbour is gone or never existed, the index of the next neighbour is used, which places the item directly above it.

The comparison is by identity, with ===. The question is whether this very row object is still in the list, and I do not want to depend on how the library's items define equality. The feed holds the same references until somebody replaces them, so identity answers the question exactly.

If neither neighbour is in the list, the feed has probably been reloaded, and the old ad has no sensible place in it. In that case undoDislike inserts nothing and returns false, so the owner can close its prompt. This also spares me from overriding the library's methods for replacing data. Such an override would miss a caller that changes the shared list directly, whereas checking at undo time covers every route by which the list can change.

One case needs its own rule, namely a dismissed item that was the only one in the feed. It has no neighbour on either side. If the list is still empty at undo time, index 0 is clearly right. If something has been loaded since then, I cannot tell whether it belongs to the same feed, so I treat the place as lost and return false.

A reader may dismiss two ads in a row, so remembering only one would make the first mistake permanent as soon as the second happens. I keep a list and undo from its end. The order matters for correctness as well. When a remembered neighbour is itself dismissed later, it is a newer entry, so it comes back first and is in place again when the older entry looks for it. I limit the list to five entries, dropping the oldest, because each entry keeps up to three feed items in memory.

The order inside doDislike needs some care. The entry has to be built before remove(position), since afterwards the position refers to a different item. It is stored after remove and notifyItemChanged have run, and onDisliked is invoked last. An owner that calls undoDislike straight from the callback therefore finds the entry already there. I read the item with getOrNull, so a bad position still reaches remove(position) exactly as it does now, and any failure there leaves the history untouched. The signature of doDislike also stays as it is, because the method is handed over as a callback.

For the insertion I use addData with an index, the library's counterpart to remove, which updates the list and notifies the RecyclerView about the new row. The list must be mutable for that, but remove already requires the same. The state goes above the init block, so it is initialised before finishInitialize runs, in line with the comment on that block.

One thing still has to be checked outside this class. The ad provider will bind the same item a second time after the reader has disliked it. It probably draws it like any other ad, since a recycled row is bound repeatedly anyway, but an SDK could refuse to render an ad it has recorded as disliked. The undo only affects the list and does not withdraw any feedback the provider may have sent.

Tests should pin down the n0, ad, n1 case with and without items added on top, and an ad in first place, which has only a next neighbour. They should also cover two adjacent dismissals undone in reverse order, a sixth dismissal pushing out the oldest entry, and a replaced feed returning false with its contents unchanged. A further test should check that onDisliked receives the removed item once per dismissal, and that an adapter built without it still removes rows as before.

@@ -3,7 +3,8 @@
  * provider draws each layout. getViewType maps an item to one of the companion's view type ids,
  * and the providers registered in registerItemProvider render those types. Every provider but one
  * gets the same context, DetailActivityHelper and configData. The feed ad provider gets configData
- * and doDislike, so it can remove its own row from the list.
+ * and doDislike, so it can remove its own row from the list. The adapter remembers the latest
+ * removals made that way, and undoDislike puts them back one at a time.
  */
 package com.drasabex.app.news.spgtx.ui.adapter
 
@@ -22,13 +23,21 @@
 import com.drasabex.app.news.spgtx.ui.adapter.provider.VideoProvider
 import com.drasabex.app.news.spgtx.util.DetailActivityHelper
 
+/**
+ * @param onDisliked called with the removed item after each doDislike, for example to offer the
+ * reader an undo. It may call undoDislike directly.
+ */
 class NewsListAdapter(
     var context: Context,
     var mData: List<IBasicCPUData>?,
     var mDetailActivityHelper: DetailActivityHelper,
-    private val configData: Config.Data
+    private val configData: Config.Data,
+    private val onDisliked: ((IBasicCPUData) -> Unit)? = null
 ) :
     MultipleItemRvAdapter<IBasicCPUData, BaseViewHolder>(mData) {
+
+    /** The latest removals made by doDislike, oldest first, at most MAX_UNDO_DISLIKES of them. */
+    private val dislikedItems = mutableListOf<DislikedItem>()
 
     /**
      * Kotlin assigns the constructor properties before this block runs. So registerItemProvider,
@@ -110,12 +119,70 @@
 
     /**
      * Removes the item at this position in the list. BdFeedAdProvider holds this method as its
-     * callback.
+     * callback. The item is remembered for undoDislike, and onDisliked is told about it last.
      */
     fun doDislike(position: Int) {
+        // The neighbours have to be read before the removal shifts the positions.
+        val disliked = data.getOrNull(position)?.let {
+            DislikedItem(it, data.getOrNull(position - 1), data.getOrNull(position + 1))
+        }
         remove(position)
         notifyItemChanged(position)
+        if (disliked != null) {
+            dislikedItems.add(disliked)
+            if (dislikedItems.size > MAX_UNDO_DISLIKES) {
+                dislikedItems.removeAt(0)
+            }
+            onDisliked?.invoke(disliked.item)
+        }
     }
+
+    /**
+     * Puts the most recently disliked item back next to its old neighbours. Further calls go on
+     * with the older ones.
+     *
+     * @return false if there is nothing to undo, or if the feed has changed so much that the item
+     * has no place in it any more. Such an item is forgotten.
+     */
+    fun undoDislike(): Boolean {
+        if (dislikedItems.isEmpty()) {
+            return false
+        }
+        val disliked = dislikedItems.removeAt(dislikedItems.size - 1)
+        val index = findUndoIndex(disliked)
+        if (index < 0) {
+            return false
+        }
+        addData(index, disliked.item)
+        return true
+    }
+
+    /**
+     * Finds the place by the neighbours and not by the old position, because items may have been
+     * added above it in the meantime. Returns -1 if the place is lost.
+     */
+    private fun findUndoIndex(disliked: DislikedItem): Int {
+        val previous = disliked.previous
+        val next = disliked.next
+        if (previous == null && next == null) {
+            // It was the only item, so it fits only into a list that is still empty.
+            return if (data.isEmpty()) 0 else -1
+        }
+        if (previous != null) {
+            val previousIndex = data.indexOfFirst { it === previous }
+            if (previousIndex >= 0) {
+                return previousIndex + 1
+            }
+        }
+        return if (next != null) data.indexOfFirst { it === next } else -1
+    }
+
+    /** A removed item with the items that stood directly above and below it. */
+    private class DislikedItem(
+        val item: IBasicCPUData,
+        val previous: IBasicCPUData?,
+        val next: IBasicCPUData?
+    )
 
     companion object {
         const val THREE_PIC_LAYOUT = 0
@@ -125,5 +192,8 @@
         const val TT_FEED_AD_LAYOUT = 4
         const val BD_FEED_AD_LAYOUT = 5
         const val NOT_SUPPORT = -1
+
+        // Not a view type: the number of removals that undoDislike can take back.
+        private const val MAX_UNDO_DISLIKES = 5
     }
 }
